Changing the month, by the previous and next buttons or by a fling, works out the same month's day cells twice: once for the grid and once more for the schedule reply to fill. The first set is thrown away as soon as a reply comes in. Each month change should compute its cells only once, with the header, selection, displayed days and schedule request unchanged.

Every month change runs on a tap or a fling, so it is the busiest path on this screen, and it does its heaviest step twice. All four branches, LEFT and RIGHT in doResult and the two buttons in onClick, call DataUtils.getMonth on the shifted date and hand that list to the adapter. A few lines later they call initList with the same date, which builds a second list into dateEntityArrayList. The comment on doResult says as much: the first list never carries schedule data, and the second replaces it once onResult has merged the reply.

Take a date of 2024-03-15 and the next button. The date moves on one month into April, and at present getMonth runs for April directly and then again through initList, giving two sets of equal cells. With the new order, initList runs right after date is assigned, and the adapter receives dateEntityArrayList itself, so April is built once. A RIGHT fling from the same date does the same for February: two builds now, one afterwards.

I keep initList as the one builder, because the reply is merged into the list it stores and it probably sets the request range too. Keeping the local list and dropping initList would mean repeating that work in four branches. Remembering months already built is another option, but merged cells would then carry old schedule data into a later visit, which is a different behaviour. Sending the buttons through doResult would shorten onClick, yet it would also make button taps write the fling log messages, so I leave the branches separate.

The order matters in two spots. initList has to come before adapter.setData, otherwise the adapter would be given the previous month's cells. It also has to stay before requestData, which it does. The selected position is still read after a month has been built for the new date, so it should come out the same as today. The adapter and the activity now hold the same cells while the request is running; they have no schedule content until the reply is merged, so the grid shows plain days in the meantime, as it does now. If no reply comes, those plain days simply remain. Sharing is safe as long as the merge happens on the main thread and the adapter does not alter the list it is given; both are probably so, but worth checking.

The comment on doResult describes the two lists, so it has to be rewritten to describe one. A test should press next and previous and fling both ways, then check that the adapter's items are the very objects in the activity's month list before any reply arrives, and that header and date have moved by exactly one month. A second check should deliver a reply and confirm that its content appears in the grid of the month on display.

@@ -212,10 +212,9 @@
     };
 
     /**
-     * Moves date by one month, with LEFT going forward and RIGHT going back. The adapter first
-     * gets a fresh list that has no schedule data. initList then builds a second list into
-     * dateEntityArrayList, and only initData, called from onResult, puts that second list with the
-     * reply merged into the adapter.
+     * Moves date by one month, with LEFT going forward and RIGHT going back. initList builds the
+     * cells of the new month once, and the adapter shows that same list. The cells have no schedule
+     * data until onResult merges the reply into them and initData binds them again.
      */
     public void doResult(int action) {
         switch (action) {
@@ -223,15 +222,13 @@
             case LEFT: {
                 String dateTem = DataUtils.getSomeMonthDay(date, 1);
                 date = dateTem;
-                ArrayList<DateEntity> list = DataUtils.getMonth(dateTem);
-                adapter.setData(list);
+                initList(date);
+                adapter.setData(dateEntityArrayList);
                 adapter.setDateString(date);
                 adapter.setSelectedPosition(DataUtils.getSelectPosition());
                 currentDateTv.setText(DataUtils.formatDate(date, "yyyy-MM"));
                 Log.e("left", "go left");
                 //调取日期排期
-                initList(date);
-
                 requestData();
             }
             break;
@@ -239,15 +236,13 @@
             case RIGHT: {
                 String dateTem = DataUtils.getSomeMonthDay(date, -1);
                 date = dateTem;
-                ArrayList<DateEntity> list = DataUtils.getMonth(dateTem);
-                adapter.setData(list);
+                initList(date);
+                adapter.setData(dateEntityArrayList);
                 adapter.setDateString(date);
                 adapter.setSelectedPosition(DataUtils.getSelectPosition());
                 currentDateTv.setText(DataUtils.formatDate(date, "yyyy-MM"));
                 Log.e("right", "go right");
                 //调取日期排期
-                initList(date);
-
                 requestData();
             }
 
@@ -278,25 +273,21 @@
         if (v.getId() == frontMonthTv.getId()) {
             String dateTem = DataUtils.getSomeMonthDay(date, -1);
             date = dateTem;
-            ArrayList<DateEntity> list = DataUtils.getMonth(dateTem);
-            adapter.setData(list);
+            initList(date);
+            adapter.setData(dateEntityArrayList);
             adapter.setDateString(date);
             adapter.setSelectedPosition(DataUtils.getSelectPosition());
             currentDateTv.setText(DataUtils.formatDate(date, "yyyy-MM"));
             //调取日期排期
-            initList(date);
-
             requestData();
         } else if (v.getId() == nextMonthTv.getId()) {
             String dateTem = DataUtils.getSomeMonthDay(date, 1);
             date = dateTem;
-            ArrayList<DateEntity> list = DataUtils.getMonth(dateTem);
-            adapter.setData(list);
+            initList(date);
+            adapter.setData(dateEntityArrayList);
             adapter.setDateString(date);
             adapter.setSelectedPosition(DataUtils.getSelectPosition());
             currentDateTv.setText(DataUtils.formatDate(date, "yyyy-MM"));
-            initList(date);
-
             requestData();
 
         } else if (v.getId() == R.id.back) {
